Pull-up paging in the refresh list never ends. When a page comes back shorter than the page size, or empty, the footer still offers "load more". Every further pull sends another request for a page that does not exist and moves the page counter further on. Lists that know their page size should be able to opt in to stopping pull-up once the last page has arrived, and get it back when the list is reloaded from the first page. Lists that do not opt in must behave exactly as they do today.

The layout pages data through mCurPage. Pulling up increments mCurPage and then calls fetchDataSync, or the outside OnRefreshListener2 if one is set. The result comes back through fetchDataDone, setPageData or setDataList. fetchDataDone clears the rows only on page 0, appends whatever it receives, and calls refreshUI to end the animation. Nothing on that path compares the size of a page with mPageSize. The field exists, but only as a number that subclasses may read.

The result is that a list in Mode.BOTH keeps its footer forever. Take mPageSize at 10, page 0 returning 10 rows, and a first pull-up returning 4. Today the list shows 14 rows and the mode stays BOTH. A second pull-up sets mCurPage to 2 and fetches again. The server has nothing, fetchDataDone appends an empty list, and the user sees the loading footer spin for nothing. A third pull makes mCurPage 3, and so on. Each pull costs a request, and mCurPage drifts away from the real last page. One caller checks mCurPage > 0 in its own code, so that drift is probably visible to it as well.

The natural signal for the last page is a page shorter than mPageSize, including an empty one. That signal is only trustworthy when the caller's server really pages by mPageSize. The field is public with a default of 10, and subclasses probably fetch with their own sizes. A subclass whose server pages by 5 would see every page as "short" if the check were always on, and it would lose pull-up after the first page. So I make the behaviour opt-in, through a public setter that stays off by default. With the switch off, every code path does exactly what it does now.

For how to stop pull-up, the file already shows the tool: pullRefreshView.setMode, used by setMode and refreshMode. Switching BOTH to PULL_FROM_START hides the footer and keeps pull-down refresh, which is the way to get back to page 0. I considered a "no more data" footer label through endLabels instead. That would need a new string resource and would still leave the pull gesture live and firing fetches. Changing the mode removes the gesture itself. If the configured mode is PULL_FROM_END, the only pull direction is the one being closed, so it becomes DISABLED. Modes without pull-up, such as PULL_FROM_START or MANUAL_REFRESH_ONLY, are never touched. I compare against the enum constants directly instead of relying on helper methods of Mode.

Turning pull-up back on needs the mode the caller actually wanted, and the list's live mode stops telling me that once it has been overwritten. So I keep a separate field holding the configured mode. initRefreshListView stores getPullMode into it before applying it. That still happens inside the constructor, which the header comment already warns about, and the field belongs to this class, so it is ready by then. setMode becomes the single place that records a new configured mode, and it also clears the last-page flag. refreshMode now goes through setMode instead of calling pullRefreshView.setMode itself. XunGengListFragment calls refreshMode, and the list still ends up in PULL_FROM_START or BOTH just as before. The only difference is that the choice is now also remembered.

Timing matters. The handmark view is in a refreshing state while a fetch runs. Changing its mode then means re-laying out header and footer in the middle of an animation. I therefore do the mode changes that follow a fetched page in one private helper that runs after refreshUI. refreshUI ends any refresh through onRefreshComplete before the mode moves. This is also why I do not restore the mode in onPullDownToRefresh, which runs while the header is refreshing. The restore waits for the page-0 result instead.

The helper takes the page that just arrived and a flag saying whether it is the first page. For a first page it first brings back the configured mode if the last page had been reached. Then, if the page is not null, the configured mode allows pull-up, and the page is shorter than mPageSize, it sets the last-page flag and switches the mode. The restore on page 0 happens before the size check on purpose. A reload that itself returns a short first page should close pull-up again right away instead of offering a footer that leads nowhere.

A null page is treated as a failed fetch, not as the end of data. BaoXiuOrderListView calls fetchDataDone(null), most likely on an error path. Closing pull-up there would lock the user out of paging after one network hiccup. An empty list, on the other hand, is a real answer with zero rows, and zero is less than mPageSize, so it ends paging.

Each of the three completion paths needs the call. In fetchDataDone, the first-page flag is mCurPage == 0, the same test the method already uses to decide between clearing and appending. The call sits after refreshUI and before onDataChangeListener, so a listener that reads the new state sees it updated. setDataList always resets to page 0, so it passes true. setPageData only appends and does not know the page number, so it passes false and can only close pull-up, never reopen it. Its early return on null stays as it is, so a null there still skips both refreshUI and the new check. Their doc comments gain a sentence on the new behaviour so they stay accurate.

Turning the option off while the last page is reached should not leave the list stuck in PULL_FROM_START with no way back. So the setter restores the configured mode immediately in that case. I also add a read-only query for whether the last page has been reached. A fragment that wants to show its own "that's all" hint, or that today inspects mCurPage, can ask that directly instead of guessing from the counter.

Some edge cases need thought. An exact multiple works out. If page 1 returns exactly 10 rows and is really the last, the next pull-up returns 0 rows and closes pull-up then, so there is one extra request at most instead of unlimited ones. A first page that is empty shows the no-data panel through refreshUI, which hides the pull view anyway. With PULL_FROM_END configured, the mode becomes DISABLED in that case. A tap on the panel refetches page 0, and its fetchDataDone restores PULL_FROM_END. A caller that calls setMode while the last page is reached gets exactly the mode it asked for, because setMode clears the flag.

With the option on, the earlier example now goes like this. Page 0 brings 10 rows, 10 is not less than 10, and the mode stays BOTH. Page 1 brings 4 rows and 4 < 10, so the flag is set and the mode becomes PULL_FROM_START. The footer is gone and mCurPage stays at 1. A later pull-down sets mCurPage to 0. When its 10 rows arrive, fetchDataDone passes true, the mode goes back to BOTH and the flag clears. With the option off, the same sequence leaves the mode at BOTH throughout, exactly as today.

A test should pin down several things. With the switch left at its default, a short page leaves the mode unchanged. With it on and the mode BOTH, a short or empty later page yields PULL_FROM_START and the last-page query returns true. A null later page changes nothing. A page-0 fetchDataDone or a setDataList with a full page restores BOTH. refreshMode(true) never gets switched. Turning the option off restores the configured mode straight away. BillTest already drives a list through its rows and getRefreshableView, so it is the natural place for such cases.

@@ -72,6 +72,17 @@
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener;
     private View.OnClickListener onNoDataClickListener;
+    /**
+     * Mode chosen through getPullMode, setMode or refreshMode. Kept apart from the list's live mode
+     * so pull-up can be turned back on after the last page switched it off.
+     */
+    private PullToRefreshBase.Mode mConfiguredMode;
+    /**
+     * When true, a page with fewer than mPageSize rows is taken as the last one and pull-up is
+     * switched off until the list is loaded again from page 0.
+     */
+    private boolean mStopAtLastPage = false;
+    private boolean mReachedLastPage = false;
 
     public BaseRefreshListLayout(Context context) {
         this(context, null);
@@ -99,7 +110,8 @@
 
     private void initRefreshListView(Context context) {
         this.pullRefreshView = (PullToRefreshListView) findViewById(R.id.pullRefreshId);
-        pullRefreshView.setMode(getPullMode());
+        mConfiguredMode = getPullMode();
+        pullRefreshView.setMode(mConfiguredMode);
         startLabels = pullRefreshView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel(getString(R.string.drop_down_refresh));
         startLabels.setRefreshingLabel(getString(R.string.loading));
@@ -207,7 +219,8 @@
 
     /**
      * Replaces all rows and resets paging. A null list leaves the list empty, so the no-data panel
-     * shows.
+     * shows. With setStopAtLastPage on, pull-up comes back, or stays off when this list is already
+     * shorter than mPageSize.
      */
     public final void setDataList(List<T> dataList) {
         mCurPage = 0;
@@ -217,11 +230,13 @@
         }
         mAdapter.notifyDataSetChanged();
         refreshUI();
+        updatePullUpState(dataList, true);
     }
 
     /**
      * Appends without resetting mCurPage. A null list returns early, so refreshUI is not called
-     * and any running refresh animation keeps going.
+     * and any running refresh animation keeps going. With setStopAtLastPage on, a page shorter
+     * than mPageSize switches pull-up off.
      */
     public void setPageData(List<T> dataList) {
         if (dataList == null) {
@@ -230,6 +245,7 @@
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
         refreshUI();
+        updatePullUpState(dataList, false);
     }
 
     /**
@@ -280,7 +296,9 @@
     /**
      * Shared completion path for a fetch. On page 0 the old rows are cleared, so a null or empty
      * first page shows the no-data panel. A null result on a later page keeps the existing rows
-     * but still ends the refresh. The listener receives the live mDataList, not a copy.
+     * but still ends the refresh. The listener receives the live mDataList, not a copy. With
+     * setStopAtLastPage on, page 0 brings pull-up back and a page shorter than mPageSize switches
+     * it off; a null result never does.
      */
     public final void fetchDataDone(List<T> result) {
         if (mCurPage == 0) {
@@ -291,6 +309,7 @@
         }
         mAdapter.notifyDataSetChanged();
         refreshUI();
+        updatePullUpState(result, mCurPage == 0);
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChang(mDataList);
         }
@@ -349,7 +368,12 @@
     protected void onListItemClick(AdapterView<?> parent, View view, int position, T item) {
     }
 
+    /**
+     * Also becomes the mode that pull-up returns to after setStopAtLastPage switched it off.
+     */
     public void setMode(PullToRefreshBase.Mode mode) {
+        mConfiguredMode = mode;
+        mReachedLastPage = false;
         pullRefreshView.setMode(mode);
     }
 
@@ -367,12 +391,59 @@
 
     /**
      * true limits the list to pull-down refresh; false turns on both pull-down and pull-up paging.
+     * The choice goes through setMode, so it is also the mode restored after the last page.
      */
     public void refreshMode(boolean showStart) {
         if (showStart) {
-            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Off by default. When on, a page with fewer than mPageSize rows ends pull-up paging until the
+     * list is loaded again from page 0. Turning it off brings pull-up back at once.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.mStopAtLastPage = stopAtLastPage;
+        if (!stopAtLastPage && mReachedLastPage) {
+            mReachedLastPage = false;
+            pullRefreshView.setMode(mConfiguredMode);
+        }
+    }
+
+    /**
+     * True while pull-up is switched off because the last page has been loaded.
+     */
+    public boolean isLastPageReached() {
+        return mReachedLastPage;
+    }
+
+    private boolean allowsPullUp(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * Runs after refreshUI, so the mode never changes while a refresh animation is running. A
+     * result for page 0 first brings back the configured mode; a null page counts as a failed
+     * fetch and never ends paging.
+     */
+    private void updatePullUpState(List<T> page, boolean firstPage) {
+        if (!mStopAtLastPage) {
+            return;
+        }
+        if (firstPage && mReachedLastPage) {
+            mReachedLastPage = false;
+            pullRefreshView.setMode(mConfiguredMode);
+        }
+        if (page == null || mReachedLastPage || !allowsPullUp(mConfiguredMode)) {
+            return;
+        }
+        if (page.size() < mPageSize) {
+            mReachedLastPage = true;
+            pullRefreshView.setMode(mConfiguredMode == PullToRefreshBase.Mode.BOTH
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         }
     }
 }
